Handling a camera capture in the chat ends in one of several ways: the extension is blocked, the size check stops it, the storage quota stops it, it goes off for compression, or it is sent directly. The calling code gets nothing back and cannot tell these apart, so it cannot decide whether to offer a retake or tidy up the captured file. Let the call report which of the five happened, with a simple way to ask whether the file was accepted. Existing calls that ignore the outcome must keep working, with the same checks, messages and order.

handleCameraImage has five ways to finish and reports none of them. Three are rejections, each ending in a bare return: a blocked extension, a true result from isCheckImageUploadFileSize, and a false checkStorageLimit. The other two are successes: the file goes to viewModel.compressCameraImage, or it goes out through sendChatItems and the list is refreshed with updateChatList. Since the function declares no return type, all five look identical to whoever calls it.

That matters because what should follow a capture depends on the ending. After a rejection the captured file is of no further use to the chat, and a caller might offer the camera again or remove the file. After a hand-over to compression, removing it would be a mistake, because the view model has only been given the path and may still need to read it. Today a caller would have to repeat the checks to find out, and repeating the storage check could well have costs of its own.

The size rejection is the most awkward of the three. The extension branch shows a toast and the storage branch shows the restriction view, but the size branch only returns, and the comment above it says that no toast is shown from this code. Any message there probably comes from inside the check. Reporting the size case by its own value gives the caller something definite without my adding a second message that could duplicate one already on screen.

I considered returning a plain Boolean. It would answer whether the file was accepted, but it would merge compression with direct sending and lose the reason for a rejection, and those are the distinctions a caller needs. A callback parameter is the other option, but the function is already suspending and runs through to its end, so a returned value is the natural shape. I settle on an enum, CameraImageResult, with one constant per ending and an isAccepted property, so that callers who only need yes or no do not have to list constants.

The wording of the two accepted values needs care. COMPRESSING says the file has been given to compressCameraImage, and claims nothing about the compression having finished or a message having gone out, because that call may well only start the work. SENT means sendChatItems and updateChatList have both returned. Whether the server has the message by then depends on sendChatItems, which I would have to check, so the documentation speaks of handing over and not of delivery.

Take a capture named shot.jpg whose extension is allowed and which passes the size and storage checks, with CAMERA_COMPRESS_MOBILE set to "Y". The present code calls compressCameraImage and the caller receives Unit. With the new code the same call is made and the caller receives COMPRESSING, whose isAccepted is true. If the setting is blank, the direct branch runs and the result is SENT, also accepted.

Now take the same file when isCheckImageUploadFileSize returns true. Today the function returns Unit, exactly as in the successful case. Afterwards it returns SIZE_LIMIT with isAccepted false, and the storage check is still never reached. If the size passes but checkStorageLimit is false, the restriction view appears as before and the result is STORAGE_LIMIT. Only the first failing check is ever reported, since the function stops there, and the documentation says so.

Compatibility is mostly a matter of the return type. The function name and its single fileUrl parameter stay, so a call written as a statement compiles unchanged and simply drops the value. A caller that passes the function on where Unit is spelled out as the result could notice, which I think is unlikely but worth a quick search. One limit remains: File.length() gives 0 for a path that does not exist, so such a path may well pass the size and storage checks and be reported as accepted. That is how the function treats it now, and rejecting it would be a separate change in behaviour.

A test should pin one result per ending, together with the side effect that belongs to it: the toast for BLOCKED_EXTENSION, no call to checkFileStorageLimit for SIZE_LIMIT, the restriction view for STORAGE_LIMIT, a single compressCameraImage call for COMPRESSING, and sendChatItems followed by updateChatList for SENT. It should also assert that isAccepted is false for the three rejections and true for the other two, and that a file failing both the extension and the size check reports the extension, which fixes the order.

@@ -14,9 +14,39 @@
 import core.model.ChatMessageImageItem
 import java.io.File
 
+/**
+ * Tells the caller of [handleCameraImage] what became of the captured file.
+ *
+ * @property isAccepted true when the file passed every check and was handed on, false when a check
+ * stopped it and nothing was sent
+ */
+enum class CameraImageResult(val isAccepted: Boolean) {
+    /** The file extension is blocked. A toast has been shown. */
+    BLOCKED_EXTENSION(false),
+
+    /** The chat size check stopped the file. No toast is shown from this code. */
+    SIZE_LIMIT(false),
+
+    /** The storage check stopped the file. The upgrade restriction view has been shown. */
+    STORAGE_LIMIT(false),
+
+    /** The file was given to the view model for compression, which may not have finished yet. */
+    COMPRESSING(true),
+
+    /** The file was handed over as an image chat message without compression. */
+    SENT(true)
+}
+
+/**
+ * Checks the captured file and hands it on for compression or direct sending.
+ *
+ * @param fileUrl path of the captured file
+ * @return the check that stopped the file (only the first failing one is reported), or the way in
+ * which the file was handed on
+ */
 suspend fun RenewalChattingFragment.handleCameraImage(
     fileUrl: String
-) {
+): CameraImageResult {
     val file = File(fileUrl)
 
     PrintLog.printSingleLog("sds", "camera // mCameraImageUrl >> $fileUrl")
@@ -24,7 +54,7 @@
     val fileExtension = FilenameUtils.getExtension(file.name)
     if (UIUtils.checkFileExtention(fileExtension, viewModel.filePolicy.fileExtension.fileBlockExtension)) {
         UIUtils.CollaboToast.makeText(chattingContext(), getString(R.string.DBFI_A_001), Toast.LENGTH_SHORT).show()
-        return
+        return CameraImageResult.BLOCKED_EXTENSION
     }
 
     // A true result from the size check ends the function here, and unlike the extension check no
@@ -36,7 +66,7 @@
             viewModel.funcDeployList
         )
     ) {
-        return
+        return CameraImageResult.SIZE_LIMIT
     }
 
     // A false result from the storage check shows the upgrade restriction view instead of a toast,
@@ -49,7 +79,7 @@
             getString(R.string.UPGRADE_A_102),
             R.drawable.ic_basic_storage_limit
         )
-        return
+        return CameraImageResult.STORAGE_LIMIT
     }
 
     // Any non-blank CAMERA_COMPRESS_MOBILE value sends the file to compressCameraImage, so the
@@ -57,6 +87,7 @@
     if (viewModel.funcDeployList.CAMERA_COMPRESS_MOBILE.isNotNullOrBlank()) {
         // 압축상태
         viewModel.compressCameraImage(fileUrl)
+        return CameraImageResult.COMPRESSING
     } else {
         // 압축 안하는 상태
         PrintLog.printSingleLog("jsh", "mCameraImageUrl >>> $fileUrl")
@@ -77,5 +108,6 @@
 
         // 업데이트
         updateChatList()
+        return CameraImageResult.SENT
     }
 }
